Several checks in the frames tests fail with bare output that says almost nothing. Pixel checks on the face overlay and on mirrored screenshots report only two signed ints, such as -1 against 0, with no point, bitmap size or readable color. Screenshot, preview and texture checks leave out the callback events, frames or texture ids that were received. OSD layout checks leave out the preview size. A missing second preview frame fails as an index error. Failures should say what was checked and what actually arrived, so a broken frame path can be diagnosed from the test report alone.

These tests check what drawn frames feed: screenshot files, the face bitmap, raw preview bytes, texture ids handed to the app, and OSD overlays. Nearly every check is a bare assertEquals or assertTrue with no message. JUnit therefore reports at most the two compared values, and it never shows the state that explains them. In this file that state is almost always at hand: the events list, the frames and textures lists, the bitmap's size, or the view's size. Nothing puts it into the failure.

The pixel checks suffer most. In faceDetectionDrawsTheFacesMirroredWhenAsked, a failure of assertEquals(Color.WHITE, bitmap.getPixel(360, 160)) reads "expected:<-1> but was:<0>". Color.WHITE prints as -1 because it is 0xffffffff read as a signed int. The report gives neither the point nor the bitmap's size, and those are what show whether the overlay was turned or mirrored the wrong way. The same holds for the red pixel in screenshotsAreMirroredByCameraAndOrientation, where Color.RED prints as a large negative number. I want one small private static helper, assertPixel. It reads the pixel and asserts with a message that names what is checked, the point, the bitmap's width and height, and both colors in hex. Expected and actual still go to assertEquals as ints, so the comparison is exactly what it is today.

With the helper, the unmirrored check on a blank face bitmap fails as "unmirrored face at 360,160 of 480x640: expected #ffffffff but was #0 expected:<-1> but was:<0>" instead of a bare "expected:<-1> but was:<0>". The size in that message is the one the comment there expects. A flip in the wrong direction in the mirror test now shows up as "expected #ffff0000 but was #0" at a named corner of a 4x2 bitmap. It also says which orientation was being tested, 90 or 180. The 270 identity check gets a message saying that a copy came back where the same object was expected.

In the screenshot test, drawUntil waits for "screenshot 1 " plus the path among the events. After it, only the decoded bounds are compared. If the file is somehow absent or undecodable, the width check fails with a number and no hint of why. I add an explicit file.isFile() check first, with the path and the events list in its message. It is a real extra check, and it holds whenever today's checks pass, because those decode that same file. The width and height checks then share one message with the decoded size and the file's length in bytes. That tells a wrong size apart from an empty or truncated file. The filter id and taking-photo checks get messages too, and the taking-photo one carries the events. The later checks on the unwritable path and the recycled view already test membership in events, so their messages simply print events. That way a result other than the expected "screenshot -1 null" shows up directly.

In previewFramesReachTheAppWithTheirSize, if the short buffer never reached the app, frames.get(1) throws IndexOutOfBoundsException. The report then never shows what did arrive. I check the count first: assertEquals with the frames list as message, expecting 2. That is the exact number of invokePreviewCallback calls in the test. It is also what today's checks already imply, since get(0) must be the full frame and get(1) the short one. If only the full frame arrived, the failure becomes "preview frames [460800 640x480] expected:<2> but was:<1>". The two content checks keep their expected strings and carry the list as well.

In textureCallbackTexturesAreDrawn, the stored frameTextureId and the first received id are compared bare. When the stored id is not 77, the useful fact is which ids the callback saw, so both messages print the textures list. The comparison with renderer().getTextureId() keeps its cast and order.

In osdRectIsClampedToThePreview, the four layout checks depend on view.getWidth() and view.getHeight(). A mismatch such as 640 against 641 means little without the height that produced it. I build one string holding the view's size and the layout's size and margins, and use it as the message for all five checks, including the laid-out check. The comment about the odd height of 1281 stays true, because the expected values are untouched.

I considered giving drawUntil and waitFor a description argument, since a timeout there is probably just as silent. They live in the base class, though, and other test classes probably call them too, so changing their signatures reaches beyond this class. Per-check messages here, plus the helper, stay within this class's own job. I also leave osdViewIsLaidOverThePreview alone; its checks are flag, type, identity and null checks whose failures are already clear enough.

No check is loosened: every expected value, the order of checks and the cleanup in finally blocks stay as they are. The helper is private and static and uses only Bitmap, assertEquals and Integer.toHexString, so it needs no new import. Label and its public constructor are untouched, so registering FramesTest.Label.class from another test still works.

What the tests pin down stays the same. The screenshot is saved at 240x320 and reported. The face overlay is white where expected, both unmirrored and mirrored. Exactly the two preview frames arrive, each with its size. The returned texture 77 is stored. The OSD rectangle is clamped. The sharper messages matter only when one of these breaks.

@@ -45,28 +45,33 @@
         // frames are driven until the callback reports result 1 with the path.
         RecorderCore.screenshot(false, file.getPath(), 240, 320, 2);
         drawUntil(() -> events.contains("screenshot 1 " + file.getPath()));
+        assertTrue("no file at " + file.getPath() + " after events " + events, file.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, enough to check the saved size without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals(240, options.outWidth);
-        assertEquals(320, options.outHeight);
+        String saved = "saved " + options.outWidth + "x" + options.outHeight + " ("
+                + file.length() + " bytes)";
+        assertEquals(saved, 240, options.outWidth);
+        assertEquals(saved, 320, options.outHeight);
         // The filter id given to the screenshot is then the renderer's, and the taking-photo flag
         // is cleared once the file is saved.
-        assertEquals(2, renderer().getFilterId());
-        assertFalse(view.isTakingPhoto());
+        assertEquals("renderer filter after the screenshot", 2, renderer().getFilterId());
+        assertFalse("still taking a photo after events " + events, view.isTakingPhoto());
         // a file under a file cannot be written
         File unwritable = new File(file, "shot.jpg");
         RecorderCore.screenshot(false, unwritable.getPath(), 240, 320, 2);
         // A failed write reports result -1 with a null path.
         drawUntil(() -> events.contains("screenshot -1 null"));
-        assertFalse(events.contains("screenshot 1 " + unwritable.getPath()));
+        assertFalse("unwritable path reported saved, events " + events,
+                events.contains("screenshot 1 " + unwritable.getPath()));
         events.clear();
         RecorderCore.recycleCameraView();
         RecorderCore.screenshot(false, file.getPath(), 240, 320, 2);
         // With the camera view recycled the failure is reported at once, so the event is checked
         // without driving any frame.
-        assertTrue(events.contains("screenshot -1 null"));
+        assertTrue("no failure reported at once, events " + events,
+                events.contains("screenshot -1 null"));
     }
 
     @Test
@@ -88,18 +93,19 @@
         waitFor(() -> view.getFaceBitmap() != null);
         Bitmap bitmap = view.getFaceBitmap();
         // 640x480 turned to 480x640; the camera's top-left quarter turned by 90 degrees
-        assertEquals(480, bitmap.getWidth());
+        assertEquals("face bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                480, bitmap.getWidth());
         // Unmirrored, a point in the right half is white while the matching point in the left half
         // stays clear.
-        assertEquals(Color.WHITE, bitmap.getPixel(360, 160));
-        assertEquals(0, bitmap.getPixel(120, 160));
+        assertPixel("unmirrored face", Color.WHITE, bitmap, 360, 160);
+        assertPixel("unmirrored face", 0, bitmap, 120, 160);
         FaceHelper.setMirror(true);
         listener.onFaceDetection(new Camera.Face[]{face}, view.camera);
         // Each detection produces a new bitmap object, so a changed reference shows the redraw
         // happened.
         waitFor(() -> view.getFaceBitmap() != bitmap);
         // Mirrored, the white area moves down to the lower half of the 480x640 bitmap.
-        assertEquals(Color.WHITE, view.getFaceBitmap().getPixel(360, 480));
+        assertPixel("mirrored face", Color.WHITE, view.getFaceBitmap(), 360, 480);
         FaceHelper.setMirror(false);
         RecorderCore.enableFaceU(false);
         assertFalse(view.isFaceDetectionStarted());
@@ -119,8 +125,9 @@
             // 10-byte buffer arrives as null with 0x0.
             shadowOf(view.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
             shadowOf(view.camera).invokePreviewCallback(new byte[10]);
-            assertEquals("460800 640x480", frames.get(0));
-            assertEquals("null 0x0", frames.get(1));
+            assertEquals("preview frames " + frames, 2, frames.size());
+            assertEquals("full frame, all " + frames, "460800 640x480", frames.get(0));
+            assertEquals("short buffer, all " + frames, "null 0x0", frames.get(1));
         } finally {
             RecorderCore.setPreviewCallBack(null);
         }
@@ -140,8 +147,10 @@
             // More than one call is awaited so the stored frame already holds a returned id.
             drawUntil(() -> textures.size() > 1);
             RenderFrame frame = ReflectionHelpers.getField(renderer(), "renderParams");
-            assertEquals(77, frame.frameTextureId);
-            assertEquals(renderer().getTextureId(), (int) textures.get(0));
+            assertEquals("stored frame texture, callback saw " + textures,
+                    77, frame.frameTextureId);
+            assertEquals("first texture handed to the callback, all " + textures,
+                    renderer().getTextureId(), (int) textures.get(0));
         } finally {
             RecorderCore.setTextureCallBack(null);
         }
@@ -218,14 +227,14 @@
         bitmap.setPixel(0, 0, Color.RED);
         // back camera at 90: flipped left to right
         Bitmap flipped = mirror(bitmap);
-        assertEquals(Color.RED, flipped.getPixel(3, 0));
+        assertPixel("back camera at 90", Color.RED, flipped, 3, 0);
         // back camera at 180: flipped top to bottom
         view.displayOrientation = 180;
-        assertEquals(Color.RED, mirror(bitmap).getPixel(0, 1));
+        assertPixel("back camera at 180", Color.RED, mirror(bitmap), 0, 1);
         // back camera at 270 and not mirrored: kept as it is
         view.displayOrientation = 270;
         // When nothing needs flipping, the same bitmap object comes back, not a copy.
-        assertTrue(mirror(bitmap) == bitmap);
+        assertTrue("back camera at 270 returned a copy", mirror(bitmap) == bitmap);
     }
 
     /**
@@ -246,16 +255,30 @@
             View osdLayout = (View) view.osdView.getParent();
             android.widget.FrameLayout.LayoutParams params =
                     (android.widget.FrameLayout.LayoutParams) osdLayout.getLayoutParams();
-            assertTrue(view.getWidth() > 0);
+            String layout = "view " + view.getWidth() + "x" + view.getHeight() + ", osd layout "
+                    + params.width + "x" + params.height + " at " + params.leftMargin + ","
+                    + params.topMargin;
+            assertTrue(layout, view.getWidth() > 0);
             // Left -0.5 and right 2 clamp to the full width with no left margin; top 0.5 gives a
             // top margin of half the height, and the layout's height is what remains below it, so
             // an odd height of 1281 gives 640 and 641.
-            assertEquals(view.getWidth(), params.width);
-            assertEquals(view.getHeight() - view.getHeight() / 2, params.height);
-            assertEquals(0, params.leftMargin);
-            assertEquals(view.getHeight() / 2, params.topMargin);
+            assertEquals(layout, view.getWidth(), params.width);
+            assertEquals(layout, view.getHeight() - view.getHeight() / 2, params.height);
+            assertEquals(layout, 0, params.leftMargin);
+            assertEquals(layout, view.getHeight() / 2, params.topMargin);
         } finally {
             RecorderCore.registerOSDBuilder(null);
         }
     }
+
+    /**
+     * Checks one pixel and, on failure, names the point, the bitmap's size and both colors in hex,
+     * since bare signed ints do not show which way a bitmap was turned or flipped.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at " + x + "," + y + " of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
 }
